The problem solver tests leave two everyday paths of the diagnostic run unchecked. In the first, the Maps notification reaches the listener only after the run has started, while the countdown is still going, which is when it usually arrives. In the second, the run times out but the user answers yes to both follow-up questions, so the watch should not be blamed. Both paths need coverage so that a regression in how the run waits, or in how it reads the answers, fails a test. Skipping past the countdown should also read the same in every test.

Every test in this class starts the diagnostic run through run(). Each then answers the two follow-up dialogs with clickPositive or clickDialogButton, moves the paused main looper's clock 16 seconds ahead with shadowOf(Looper.getMainLooper()).idleFor, or both. The first test posts a maps notification before run() is called. Its comment says this is so the notification has already arrived when the run begins. The run's own wait for a notification is therefore never tested. A run that only noticed notifications from before it started, and ignored ones that arrive during the countdown, would still pass every test. On a phone the usual order is the other way round: the user starts the run and then gets Maps to post something.

The answers have a similar gap. The timed-out test answers no twice, and its comment says that adds the watch-side problem. Nothing checks the other side, where the same timed-out run gets two yes answers. A run that always added "The test notification did not work on the watch", or one that mixed up which dialog sets it, would not be caught. The containsAll check in that test ignores extra lines by design, so it cannot catch this either.

I want two new cases. The first builds the NotificationListener service before run() but posts the same notification as the first test only after run() returns. That notification has the right-turn arrow and the "3,4 km" sub text. The test then answers yes twice and expects exactly "No issues detected.", as the first test does. Between posting and answering, it calls shadowOf(Looper.getMainLooper()).idle() rather than idleFor. idle() runs whatever is due now without moving the clock, so any hand-off the listener posts to the main thread lands. The countdown, however, cannot run out. If this test passes, the notification is what let the run go on.

The second case saves the same inactive configuration as the timed-out test, runs, lets the countdown run out and answers yes to both dialogs. It then checks that the three phone-side lines are still listed: "The service is off", "No Google Maps notification received" and "Wrong unit of measure". It also checks that "The test notification did not work on the watch" is not in the results. That last check needs assertFalse, so the import joins the other static assertions. I keep containsAll for the phone-side lines for the same reason the existing test uses it: their order is not what is under test.

Three tests now move the clock past the countdown: the existing timed-out test, the new yes-answer one, and the back-press test. Rather than copy the idleFor call with its literal 16 seconds a third time, I name the duration once as a constant next to run(). A small helper then idles the main looper for that long. The comment now in the timed-out test explains that this moves the clock with no real waiting, so delayed tasks come due. That comment moves onto the helper, where it describes the helper itself. The value stays 16 seconds, so the existing tests behave exactly as before. I could have added a boolean to run() for whether it should time out. But the back-press test has to act between starting the run and idling, so a separate helper fits all three callers better.

The back-press test's comment says the test item is checked only after idling past the countdown. That is still true when it calls the helper, so the comment stays. The second test's comment about negative clicks and containsAll stays beside its negative clicks. The file's header comment does go out of date. It describes three tests, says a test answers the dialogs or moves the clock when the timed-out test does both, and calls the back-press test "the third". I rewrite it to describe five tests: the notification arriving either before the run or during the countdown, two timed-out runs that differ only in their answers, and the back-press test as the last one.

Here is an example. Today, a run whose results view only looks at notifications received before it started passes the first test. There is no test where the notification comes in after the run starts. With the new case, the notification comes after run(). The clock stays where it is, the two yes answers follow, and the results must be exactly the single line "No issues detected.". A run that missed it would presumably list "No Google Maps notification received" instead, or still be counting down. Either way, the assertEquals fails. A second example: a timed-out run with the app inactive that always adds the watch line. Today that passes, because the only timed-out test answers no and expects that line anyway. With the new case, the yes answers leave the watch line in the results, and assertFalse fails.

No check is loosened. The first three tests keep their assertions word for word, and only the way two of them move the clock is routed through the helper. The new yes-answer case adds throws Exception the way the existing timed-out test does. Screens.save is probably allowed to throw a checked exception, and matching the existing signature keeps it compiling either way.

What the new cases pin down is this. A notification that arrives during the countdown ends the wait as well as one that arrived earlier. The watch-side problem depends on the answers and not on the timeout. The phone-side problems after a timeout do not depend on how the questions are answered.

@@ -1,9 +1,10 @@
 /*
  * Drives the problem solver's diagnostic run from the main screen and checks the lines it lists in
- * the results view. Every test starts with run(). After that, a test either answers the run's two
- * follow-up dialogs or moves the main looper's clock past the countdown. Before the run, the first
- * test hands a maps notification to the listener, and the second saves a configuration with the
- * app inactive. The third test leaves the screen while the countdown is still going.
+ * the results view. Every test starts with run(). After that, a test answers the run's two
+ * follow-up dialogs, moves the main looper's clock past the countdown, or both. A maps notification
+ * reaches the listener either before the run or while the countdown is going. The timed-out runs
+ * save a configuration with the app inactive first and differ only in the answers they give. The
+ * last test leaves the screen while the countdown is still going.
  */
 package com.re.huaweibandmaps;
 
@@ -13,6 +14,7 @@
 import static com.re.huaweibandmaps.Screens.tap;
 import static com.re.huaweibandmaps.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
         return main;
     }
 
+    /** Far enough ahead of the run's start that the countdown has ended by then. */
+    private static final Duration PAST_THE_COUNTDOWN = Duration.ofSeconds(16);
+
+    /**
+     * Moves the paused main looper's clock past the countdown with no real waiting, so delayed
+     * tasks come due and the countdown can end without a notification.
+     */
+    private static void letTheCountdownRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_COUNTDOWN);
+    }
+
     @Test
     public void aRunWithAMapsNotificationAndEveryAnswerYesFindsNoIssues() {
         NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
@@ -59,14 +72,27 @@
     }
 
     @Test
+    public void aNotificationDuringTheCountdownEndsTheRunWithNoIssues() {
+        NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
+        MainActivity main = run();
+        // The notification is posted only after the run has started, the way it would come in
+        // while the countdown is going. Idling runs what is due now without moving the clock, so
+        // the notification, not the countdown running out, is what lets the run go on.
+        service.onNotificationPosted(Screens.maps("200 m \u2013 Main Street", "12 min \u00b7 3,4 km \u00b7 14:35 arrival", arrow(true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive();
+        clickPositive();
+        List<String> results = texts(main.findViewById(R.id.problem_solver_results));
+        assertEquals(List.of("No issues detected."), results);
+    }
+
+    @Test
     public void aRunThatTimesOutWithTheServiceOffListsTheProblems() throws Exception {
         Configuration configuration = Configuration.Companion.getDefaultConfiguration();
         configuration.setAppActive(false);
         Screens.save(configuration);
         MainActivity main = run();
-        // Moves the paused main looper's clock 16 seconds ahead with no real waiting, so delayed
-        // tasks come due and the countdown can end without a notification.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        letTheCountdownRunOut();
         // Both negative clicks answer no, which adds the watch-side problem. containsAll ignores
         // both the order of the listed problems and any extra lines.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -77,13 +103,30 @@
     }
 
     @Test
+    public void aRunThatTimesOutWithEveryAnswerYesDoesNotBlameTheWatch() throws Exception {
+        Configuration configuration = Configuration.Companion.getDefaultConfiguration();
+        configuration.setAppActive(false);
+        Screens.save(configuration);
+        MainActivity main = run();
+        letTheCountdownRunOut();
+        // Both positive clicks answer yes, so the watch-side problem must stay off the list while
+        // the problems found on the phone are still there.
+        clickPositive();
+        clickPositive();
+        List<String> results = texts(main.findViewById(R.id.problem_solver_results));
+        assertTrue(results.containsAll(List.of("The service is off", "No Google Maps notification received",
+                "Wrong unit of measure")));
+        assertFalse(results.contains("The test notification did not work on the watch"));
+    }
+
+    @Test
     public void leavingTheScreenDuringTheCountdownStopsIt() {
         MainActivity main = run();
         main.onBackPressed();
         // The back press comes before the countdown can end. The test item is checked only after
         // idling past the countdown, so a late step of the run would show up as a screen other
         // than the main list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        letTheCountdownRunOut();
         assertTrue(main.findViewById(R.id.test_item).isShown());
     }
 }
